The collector's `emit` decides which flow an emission came from and also spells out how the hood state changes for a successful result, three levels deep. The selectors that drive this are bare numbers: 0 picks the flow, 1 and 5 pick reducers, and another 5 picks an action, so equal digits look related when they are not. Please restructure it so that recognising an emission and applying a successful result are separate, and every selector says what it is for. This must be purely structural: the same state changes, order and exceptions for every emission, and existing callers untouched.

`emit` serves two flows through one `switch`. For index 0 it casts to `ValueSupplier`, tests for `Success`, unwraps a `HoodModel`, branches again on whether that model is null, applies one of two state changes and then calls `updateSaveEnabled`. For any other index it unboxes a `Boolean` and applies a fixed reducer. The behaviour is coherent, but the rule for a successful result sits at the deepest nesting, between the type tests and the error branch, and needs a comment to explain what the shape of the code hides.

The numbers make it worse. `ReducerDispatcher(1)`, `ReducerDispatcher(5)` and `ActionLambda(5, ...)` are all selectors, and the two fives belong to different classes, so they share nothing but a digit. Someone changing one could easily suppose the other has to follow. The `case 0` label has the same trouble: only the header comment says that it means the `ValueSupplier` flow. There is also a local `caseIndex` that shadows the field of the same name and adds nothing.

I want to keep `emit` as the place that tells emissions apart and move the success rule into a private `applyHoodModel`. That method takes the possibly null model, picks the reducer or the action, and finishes with `updateSaveEnabled`. Splitting the class into one collector per flow would be the more thorough cure, but the constructor takes `caseIndex` and the field is public, so callers elsewhere probably rely on both; that is too wide a change for a readability problem. I also leave the `Boolean` branch inline, because it is only an unboxing and one call, and a method for it would hide more than it explains.

The constants are named after the emission that triggers them: `HOOD_RESULT_CASE`, `NO_MODEL_REDUCER`, `FLAG_REDUCER` and `HOOD_MODEL_ACTION`. I avoid names that claim what the reducers do internally, since that is decided in `ReducerDispatcher` and `ActionLambda`, not here. `FLAG_REDUCER` and `HOOD_MODEL_ACTION` both equal 5 and stay two constants on purpose. All four are private compile-time constants, so `HOOD_RESULT_CASE` is valid as a `case` label and nothing new is exposed to callers.

Take a collector with index 0 that receives a `Success` whose data is null. Today it calls `updateState(new ReducerDispatcher(1))` and then `updateSaveEnabled()`; afterwards `applyHoodModel(null)` makes the same two calls in the same order, because `NO_MODEL_REDUCER` is 1. With a real model, today's `new ActionLambda(5, viewModel, hoodModel)` becomes `new ActionLambda(HOOD_MODEL_ACTION, screen, hoodModel)`, with equal arguments, since the local `viewModel` is read from that same field. With index 3 and `Boolean.FALSE`, both forms apply `ReducerDispatcher(5)` and return `Unit.INSTANCE`.

Two details deserve care. The statement `((Boolean) data).booleanValue()` looks dead because its result is discarded, yet it makes a null or a value of another type fail before any state changes, so I keep it and say so in a comment. The bare `viewModel.getClass()` is different: its only effect is to throw when the view model is null, and the `updateState` call right after it dereferences the same reference and fails with the same exception type. I drop it. The cast to `HoodModel` stays in `emit`, so data of the wrong type is still rejected before anything is applied.

A test should pin the pairing and the order: a `Success` without data, a `Success` with a model, and both `Boolean` values under a nonzero index, checking that `updateSaveEnabled` follows the state change for the first two and is not called for the `Boolean` flow. A null emission under a nonzero index should still throw without touching the state. The header comment also needs to say where the success handling now lives, so that it keeps serving as the map of the class.

@@ -1,7 +1,8 @@
 /*
  * Collector for two HoodEvsaTecRecirculationViewModel flows, picked by caseIndex. Case 0 takes
  * ValueSupplier results and either updates the hood state or shows an error. Any other index takes
- * Booleans and applies one fixed reducer. Each handled emission returns Unit without suspending.
+ * Booleans and applies one fixed reducer. emit tells the emissions apart, and applyHoodModel makes
+ * the Success state changes. Each handled emission returns Unit without suspending.
  */
 package app.coroutine;
 
@@ -18,6 +19,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateCollector implements FlowCollector {
+    // caseIndex of the ValueSupplier flow; every other index collects Booleans.
+    private static final int HOOD_RESULT_CASE = 0;
+
+    // Selectors named after the emission that triggers them. The two fives are unrelated.
+    private static final int NO_MODEL_REDUCER = 1;
+    private static final int FLAG_REDUCER = 5;
+    private static final int HOOD_MODEL_ACTION = 5;
+
     public final int caseIndex;
     public final HoodEvsaTecRecirculationViewModel screen;
 
@@ -28,23 +37,12 @@
 
     @Override
     public final Object emit(Object data, Continuation continuation) {
-        int caseIndex = this.caseIndex;
         HoodEvsaTecRecirculationViewModel viewModel = this.screen;
         switch (caseIndex) {
-            case 0:
+            case HOOD_RESULT_CASE:
                 ValueSupplier supplier = (ValueSupplier) data;
                 if (supplier instanceof Success) {
-                    HoodModel hoodModel = (HoodModel) ((Success) supplier).getData();
-                    // A Success with no data applies ReducerDispatcher(1); a Success carrying a
-                    // HoodModel applies an ActionLambda built from that model. In both cases
-                    // updateSaveEnabled runs after the state change.
-                    if (hoodModel == null) {
-                        viewModel.updateState(new ReducerDispatcher(1));
-                    } else {
-                        viewModel.getClass();
-                        viewModel.updateState(new ActionLambda(5, viewModel, hoodModel));
-                    }
-                    viewModel.updateSaveEnabled();
+                    applyHoodModel((HoodModel) ((Success) supplier).getData());
                 } else {
                     // Only Success and Failure are handled; any other ValueSupplier throws
                     // NoWhenBranchMatchedException.
@@ -55,10 +53,21 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The value is not used; unboxing still rejects null and non-Boolean emissions.
                 ((Boolean) data).booleanValue();
-                ReducerDispatcher dispatcher = new ReducerDispatcher(5);
-                viewModel.updateState(dispatcher);
+                viewModel.updateState(new ReducerDispatcher(FLAG_REDUCER));
                 return Unit.INSTANCE;
         }
     }
+
+    // A null model means a Success with no data and applies a fixed reducer; otherwise the action
+    // is built from the model. In both cases updateSaveEnabled runs after the state change.
+    private void applyHoodModel(HoodModel hoodModel) {
+        if (hoodModel == null) {
+            screen.updateState(new ReducerDispatcher(NO_MODEL_REDUCER));
+        } else {
+            screen.updateState(new ActionLambda(HOOD_MODEL_ACTION, screen, hoodModel));
+        }
+        screen.updateSaveEnabled();
+    }
 }
